The country code search binding can only be built by inflating a fresh copy of its layout. When the same layout already exists, for example because it is included in another screen or was inflated elsewhere, there is no way to wrap that existing tree. Callers either have to look up every child by hand or inflate a second, throwaway copy. The binding should also be able to wrap an existing root view of this layout, with the same checks for required children and the same error naming the first missing view. Inflating should behave exactly as it does now.

Today the class has one real entry point, the three-argument inflate. It inflates the layout with the parent passed only for layout parameters, adds the new root to the parent if attachToParent is true, and then looks up each required child in turn: cancel_btn, search_bar, search_ed and search_rv. If all four are found, it casts the root to LinearLayout and calls the constructor. If any is missing, the labelled block is left early, id still holds the last ID tried, and a NullPointerException is thrown whose message carries that ID's resource name. The one-argument overload just forwards with a null parent and no attach, and the activity that uses this screen goes through it lazily with its own layoutInflater.

The gap is that the lookup and construction are tied to inflation. Everything after the optional addView only needs the root view. It does not use the inflater, the parent or the flag. A caller that already holds an instance of this layout has no way to reach that logic, because there is no method that takes a view.

The natural cut is exactly where the comment says the lookups start. I want to end inflate right after the optional addView with a call that hands the new root to a new public static method, bind, which takes a single View. The body of bind is the existing lookup block, unchanged. I keep the parameter name root so that every existing reference in that block, including the cast in the constructor call and root.getResources() in the error path, keeps compiling and means the same thing. The labelled break, the reuse of id to report the missing resource and the exception text all move into bind without any change.

Another option would be to copy the lookups into a second method and leave inflate as it is. That would give two copies of the required-view list, and the next time a view becomes required one copy would probably be missed. With the split, inflate becomes a thin wrapper and the required-view list lives in one place. I also considered letting bind accept any ancestor and search for the layout's root inside it. That would change what "root" means for the binding and for getRoot, so I leave it out. bind takes the layout's own root.

For the inflate path nothing observable changes. With the activity's call, inflate(inflater) forwards to inflate(inflater, null, false). The layout is inflated with no parent, nothing is added, and bind(root) runs the same four lookups in the same order. It returns the same binding with rootView, cancelBtn, searchEd, searchInput and searchRv set as before. If search_ed were missing from the layout, the message would still be "Missing required view with ID: " followed by the resource name of search_ed, because cancel_btn and search_bar are tried first and id holds search_ed when its lookup returns null. The attach case is also unchanged. A true flag with a null parent still fails on parent.addView before any lookup, so the comment about that stays correct.

For the new path, take a caller that passes the root of an included copy of this layout in which cancel_btn, search_bar and search_ed exist but search_rv does not. bind walks the first three successfully, fails on search_rv, and throws a NullPointerException whose message names search_rv's resource. Given a complete copy, it returns a binding whose getRoot is the very view that was passed in, with nothing inflated and nothing attached. Today the only equivalent is a manual series of findViewById calls with no check that the layout matches.

There are edge cases I want the documentation of bind to state rather than guard. ViewBindings.findChildViewById searches below the view it is given, not the view itself. So the argument has to be the layout root, and passing one of its children will make the lookups fail with the usual missing-view message. The constructor call casts the root to LinearLayout. A caller who passes some other kind of view that happens to contain all four children will get a ClassCastException at that cast, after the lookups succeed. I keep that order because inflate shares the code and must not change its exception behaviour. The Javadoc says the view must be the LinearLayout root of this layout and that a missing child raises the NullPointerException naming the first missing ID.

Two comments need mending. The file header says the three-argument inflate does the lookups itself. That becomes false, so the header should say inflate inflates and optionally attaches, then hands the root to bind, which does the checks. The note on search_bar says it must exist "for inflate to succeed". It now has to exist for bind to succeed, and through bind for inflate as well. The comment about id holding the last ID tried stays accurate as written, and so does the one about looking up each required child in turn, since both sit inside the moved block.

Nothing else depends on this being a change in signature. The existing inflate overloads keep their names, parameters and return type, and the public constructor and fields are untouched, including the searchInput alias of searchEd. The new method's name matches what the androidx view binding convention uses for the same operation, so it is what other code in the project would probably expect to call. No new imports are needed, because View is already imported and bind uses only what the lookup block already uses.

A test should pin down three things. First, inflate with a null parent and false still returns a binding whose fields are the layout's views, and a true flag with a parent adds the root to that parent. Second, bind on an already inflated root returns a binding whose getRoot is the same instance and whose searchInput and searchEd are the same view. Third, bind on a root missing one required child throws a NullPointerException naming that child, and when several are missing it names the earliest in the order cancel_btn, search_bar, search_ed, search_rv.

The change stays confined to this class: a new public method, the end of inflate rerouted through it, and two comments brought back in line with where the work now happens.

@@ -1,8 +1,9 @@
 /*
- * Inflates the country code search layout and keeps typed references to its views. The
- * three-argument inflate does the work: it inflates the layout, optionally adds it to the parent,
- * then checks each required child, and it builds the binding only if all of them are found. The
- * one-argument overload passes no parent and asks for no attach.
+ * Inflates the country code search layout, or binds one that already exists, and keeps typed
+ * references to its views. The three-argument inflate inflates the layout and optionally adds it
+ * to the parent, then hands the new root to bind. bind checks each required child of the root it
+ * is given, and it builds the binding only if all of them are found. The one-argument overload
+ * passes no parent and asks for no attach.
  */
 package com.melmeto.melmeto.databinding;
 
@@ -71,6 +72,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view tree that already exists, such as one included from another
+   * layout or inflated elsewhere. The given view must be the root of the country code search
+   * layout, a LinearLayout, because the required children are looked up beneath it and not on the
+   * view itself. Nothing is inflated or attached here.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing ID.
+   */
+  @NonNull
+  public static ActivityCountryCodeSearchBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -80,8 +95,8 @@
         break missingId;
       }
 
-      // search_bar must exist for inflate to succeed, but it is not passed to the constructor and
-      // so has no field.
+      // search_bar must exist for bind, and so for inflate, to succeed, but it is not passed to
+      // the constructor and so has no field.
       id = androidx.appcompat.R.id.search_bar;
       ConstraintLayout searchBar = ViewBindings.findChildViewById(root, id);
       if (searchBar == null) {
